The retry limit for a busy upload service is never reached. While a job is running, a new call is answered with code 13 and the job bundle comes back with its attend count raised, up to five times, after which code 12 should be sent. But starting a call always sets the count back to 0. A screen that resends the returned bundle therefore gets code 13 forever and can loop without end. A resend of the same call should keep its count, so the fifth busy answer really is followed by code 12.

Today `dispatch` stamps four keys into the caller's bundle when the device is online: `api_type`, `api_number`, `sender` and `attend`. The last is always set to 0. The bundle goes under "data" into the service Intent, and `AttemptTask` runs on a background thread. If `application_variable.getFlagN()` reports the service as busy, the task sleeps for a second. It then broadcasts the job bundle back as `resultData`, with the `sender` as `receiver`. When `attend` is below 5 it raises `attend` by one and sends code 13. Otherwise it sends code 12.

The inline comment promises that the receiver is asked to retry up to 5 times. The only thing that carries that count from one try to the next is the bundle. A receiver that gets code 13 can only retry by calling `dispatch` again, probably with the `resultData` bundle it was handed, and `dispatch` then overwrites `attend` with 0. Each busy answer therefore sees `attend` 0, raises it to 1 and sends 13. The `else` branch that sends 12 can only run if something passes a bundle in without going through `dispatch`, and nothing does. The limit is dead code, and a screen that keeps retrying while a long upload holds the flag just loops.

Here is a concrete case. A screen calls with a fresh bundle while the service is busy. It gets code 13 with `attend` 1 and resends that bundle for the same call. Under the present lines `dispatch` puts 0 back, the task raises it to 1 and answers 13 again, and this repeats however many times the screen retries. Under the new lines the resend keeps 1. The task raises it to 2 and answers 13. After five busy answers the bundle holds 5, and the sixth busy answer is code 12, exactly as the existing comment in `doInBackground` describes ("attend 4 becomes 5 with code 13, while a bundle already at 5 gets 12").

The fix belongs in `dispatch`, because that is where the count is lost. One tempting option is to stop writing `attend` at all when the key is already present. But callers may reuse a bundle that once went through a different call, or one that already carries an `attend` key for some other reason. Such a bundle would then start a brand-new job partway through its retry budget. I would rather keep the count only when the bundle really is a resend of this call. Such a bundle already carries the stamps that `dispatch` put on it the first time. So the count is kept only if `attend`, `api_type` and `api_number` are all present, `api_type` and `api_number` equal the arguments, and `sender` equals `receiver`. Any other bundle starts at 0 as it does today. New callers, which make up every first call, see no change.

That comparison has to happen before the bundle is stamped, because stamping overwrites exactly the keys being compared. So I read the earlier count into a local right after taking the application, then stamp the three identity keys, then write `attend` from that local. I put the comparison in a small private static method so the intent of each check is written down once. It returns a non-negative count. A negative stored value is treated as 0, so a malformed bundle cannot earn extra retries. `receiver` may be null, so the `sender` comparison is null-safe on both sides.

Another option is to keep the count inside the dispatcher, for example in a map keyed by sender. The dispatcher is a shared static instance held by `application_variable`. A map there would need clearing when a job succeeds, and it would live beyond the screen that made the call. The bundle already travels in both directions and already holds the count. The task already raises the count on the bundle before broadcasting it, so the bundle is the natural place for it to survive.

Inside `AwsCallDispatcher` I name the limit as a class constant, `MAX_ATTEND`. The busy branch now reads it instead of the bare 5, and its comments refer to it. While there, I read the "data" bundle once into a local and read `attend` from it once. The old code fetched the bundle five times from the Intent. That was harmless, since `getBundleExtra` hands back the same stored Bundle, but it made the count's read and write hard to follow now that the count matters across calls. The order stays as it is: `resultData` is put on the status Intent before the count is raised. Because the Intent holds a reference to the same Bundle, the broadcast still carries the raised value, just as before.

The offline branch does not change. It still broadcasts code 12 with receiver "NO_CONN" and an empty result bundle, and it never reads `attend`. The return value does not change either. The not-busy path still starts the service with the bundle as stamped, so the service now sees a non-zero `attend` on a resend where it used to see 0. If the service reads that key, it probably only passes it along, but that still has to be checked.

One edge case needs care: a bundle that came back from a successful job and is reused unchanged for another call to the same api with the same sender. It would keep whatever count it carried. That count only ever rises on busy answers, so the job would get fewer retries before code 12. It would never be refused outright while the service is idle, because the count is read only on the busy path. A caller that wants a fresh budget can pass a new bundle, which is what a first call already does.

Another edge case is a bundle whose identity keys were stamped for a different call, for instance the same sender with another `api_number`. It starts at 0, which is correct for a different job. A bundle missing any of the keys also starts at 0.

I update the file's header comment, which currently says that the bundle is stamped with an attend count of 0, so that it explains when the count is kept. I also document the new constant. The existing example in `doInBackground` stays true and now describes reachable behaviour.

A test should cover the following cases. A fresh bundle passed to `dispatch` ends up with `attend` 0. A bundle already stamped with the same `api_type`, `api_number` and `sender` and carrying `attend` 3 keeps 3. The same bundle with a different `api_number` or `sender` is reset to 0. A negative stored count becomes 0. For the task, five busy answers in a row for one resent bundle give code 13 with counts 1 through 5, and the sixth gives code 12 with the count left at 5.

@@ -1,10 +1,12 @@
 /*
  * Starts an S3 job for a screen. When the device is online, it stamps the job bundle with
- * api_type, api_number, sender and an attend count of 0, wraps it under "data" in an Intent for
- * sys_aws_s3_service, and hands that Intent to a background AsyncTask. The task checks the shared
- * flag in application_variable, which the service sets while it works; if the flag is set, it
- * broadcasts a retry code instead of starting a second job. When offline, result code 12 is
- * broadcast at once with receiver "NO_CONN".
+ * api_type, api_number, sender and an attend count, wraps it under "data" in an Intent for
+ * sys_aws_s3_service, and hands that Intent to a background AsyncTask. The attend count is 0 for a
+ * new job; a bundle sent back with a retry code and passed in again for the same api_type,
+ * api_number and sender keeps the count it came back with, so the retry limit is reached. The task
+ * checks the shared flag in application_variable, which the service sets while it works; if the
+ * flag is set, it broadcasts a retry code instead of starting a second job. When offline, result
+ * code 12 is broadcast at once with receiver "NO_CONN".
  */
 package com.app.dragondrum.shareapp.service.aws;
 
@@ -22,6 +24,12 @@
 public final class AwsCallDispatcher
 {
     /**
+     * Number of retry answers (code 13) one job gets while the service is busy; after that the
+     * busy answer is code 12.
+     */
+    private static final int MAX_ATTEND = 5;
+
+    /**
      * Set in dispatch before the task is executed, because AttemptTask reads it on its background
      * thread to broadcast or start the service.
      */
@@ -37,10 +45,12 @@
         if(networkInfo != null && networkInfo.isConnected())
         {
             app = (application_variable)activity.getApplication();
+            // Read before stamping, because stamping overwrites the keys that identify a resend.
+            int attend = previousAttend(extras, apiType, apiNumber, receiver);
             extras.putInt("api_type", apiType);
             extras.putInt("api_number", apiNumber);
             extras.putString("sender", receiver);
-            extras.putInt("attend", 0);
+            extras.putInt("attend", attend);
 
             AttemptTask attempt = new AttemptTask();
             s3Intent = new Intent(activity, sys_aws_s3_service.class);
@@ -65,6 +75,31 @@
         return success;
     }
 
+    /**
+     * Returns the attend count to stamp on the job bundle. A bundle that comes back with code 13
+     * already carries api_type, api_number and sender for the same call and the attend count
+     * raised by AttemptTask, so that count is kept and the retry limit can be reached. Any other
+     * bundle starts again at 0.
+     */
+    private static int previousAttend(Bundle extras, int apiType, int apiNumber, String receiver)
+    {
+        if (!extras.containsKey("attend") || !extras.containsKey("api_type") || !extras.containsKey("api_number"))
+        {
+            return 0;
+        }
+        if (extras.getInt("api_type") != apiType || extras.getInt("api_number") != apiNumber)
+        {
+            return 0;
+        }
+        String sender = extras.getString("sender");
+        if (sender == null ? receiver != null : !sender.equals(receiver))
+        {
+            return 0;
+        }
+        int attend = extras.getInt("attend");
+        return attend < 0 ? 0 : attend;
+    }
+
     @SuppressWarnings("rawtypes")
 	private final class AttemptTask extends AsyncTask
     {
@@ -72,7 +107,7 @@
         protected final Object doInBackground(Object[] params)
         {
             Intent[] intent = (Intent[])params;
-            // While the upload service is busy, ask the receiver to retry (code 13) up to 5 times
+            // While the upload service is busy, ask the receiver to retry (code 13) up to MAX_ATTEND times
             if (application_variable.getFlagN())
             {
                 // Waits one second on the background thread before answering while the running job
@@ -81,14 +116,17 @@
                 Intent statusIntent = new Intent();
                 statusIntent.setAction("com.app.dragondrum.shareapp.api_adapter.HttpAdapterService");
                 statusIntent.addFlags(32);
-                statusIntent.putExtra("resultData", intent[0].getBundleExtra("data"));
-                statusIntent.putExtra("receiver", intent[0].getBundleExtra("data").getString("sender"));
-                // attend is read from the job bundle: below 5 it is bumped and code 13 is sent,
-                // and at 5 or more code 12 is sent. For example, attend 4 becomes 5 with code 13,
-                // while a bundle already at 5 gets 12.
-                if (intent[0].getBundleExtra("data").getInt("attend") < 5)
+                Bundle data = intent[0].getBundleExtra("data");
+                statusIntent.putExtra("resultData", data);
+                statusIntent.putExtra("receiver", data.getString("sender"));
+                // attend is read from the job bundle, where dispatch keeps it across resends of the
+                // same call: below MAX_ATTEND it is bumped and code 13 is sent, and at MAX_ATTEND or
+                // more code 12 is sent. For example, attend 4 becomes 5 with code 13, while a bundle
+                // already at 5 gets 12.
+                int attend = data.getInt("attend");
+                if (attend < MAX_ATTEND)
                 {
-                    intent[0].getBundleExtra("data").putInt("attend", intent[0].getBundleExtra("data").getInt("attend") + 1);
+                    data.putInt("attend", attend + 1);
                     statusIntent.putExtra("resultCode", 13);
                 }
                 else
